Keyboard navigation of the camera works as a latch rather than the way people expect WASD to behave. Pressing a key starts a movement that keeps going after the key is released, and it stops only when the same key is pressed again. Pressing a second key while one movement runs does not start the new one. It only stops the others, so a second press is needed, and two directions can never be combined. Movement should start when a key goes down and stop when it comes up. Several held keys should move the camera together, for example diagonally.

Key handling in the controller today works as follows. keyDown routes the back key to the callback. When WorldUtils.isInProgress is set, it passes every key, the back key included, to handleKey. handleKey compares the raw keycode with 51, 29, 47 and 32 (W, A, S and D). Each branch has three outcomes. If the key's own flag is already set, it stops that movement. If any of the other three flags is set, it stops those three and starts nothing. Otherwise it starts its movement with step 2. Nothing reacts to a key release, so the inherited InputAdapter keyUp does nothing and a movement keeps going until the key is pressed a second time.

The result is a toggle with a lockout, and there are two problems with that. First, letting go of a key never stops the camera, which feels broken to anyone used to WASD navigation. Second, the "stop the others first" rule means the four directions are mutually exclusive. That rule is not a real limitation of the controller. update() checks movingForward, rotatingLeft, movingRight and movingBack independently and calls strafeRight, moveBack, moveForward and strafeLeft for each flag that is set. Two flags at once already produce a combined motion. Only the key handling prevents it.

The fix has two parts. Key presses only start movements, and key releases stop the movement bound to that key. I split handleKey into a press handler and a release handler. I also override keyUp to call the release handler. Each handler is a switch over the key, so the four bindings sit side by side and can be read at a glance.

I keep the mapping from keys to start and stop methods exactly as it is today, even though the names are confusing. W calls startMoveBack, which sets movingForward, which update turns into strafeRight. A calls startMoveForward. S calls startMoveLeft. D calls startMoveRight. The stop side mirrors the existing else branches: stopMoveForward for W, stopRotate for A, stopMoveBack for S and stopMoveRight for D. Keeping these pairs matters. A subclass used for keyboard panning overrides startMoveBack and startMoveLeft, and the press handler must keep dispatching to those overrides. Renaming the private flags so they match what they drive would be tidier. However, it would touch update and every start and stop method, which has nothing to do with hold-to-move, so I leave the existing comment that explains the mapping in place.

The press handler still checks the key's own flag before starting. If a movement is already running because of an on-screen control, a key press does not call setMoveStep again. The only cost of dropping the check would be resetting moveStep. Keeping it makes the press a no-op in that case, which is what a held key should look like.

I considered keeping the latch and only removing the lockout, so that a second key adds to the first instead of cancelling it. That still leaves the camera running after all keys are released. A latch also makes diagonal movement awkward, because the user has to remember which keys are "on". I also considered tracking a set of held keycodes and deriving the flags from it each frame. That would duplicate state the flags already hold, and it would fight the public start and stop methods, which other code drives directly. A direct press-starts, release-stops mapping uses the flags as they are.

There is one asymmetry in gating. keyDown only starts movement when WorldUtils.isInProgress is set, and that stays true. The release handler, however, runs unconditionally from keyUp. If the world stops being in progress while W is held, the later release must still clear movingForward. Otherwise update would keep strafing with nobody holding anything. Stopping a movement that is not running only writes false to a flag that is already false, so the unconditional release is harmless for every other key.

keyUp returns false, like keyDown does today. Returning true would consume the event and could change what any later processor in an input multiplexer sees. That is not part of this task. For the same reason, keyDown still returns false whether or not the key was bound.

While I am in these lines, I replace the magic keycodes with Input.Keys.W, A, S, D and, in keyDown, Input.Keys.BACK instead of 4. These constants have the same values, so the back-key callback fires for exactly the same keycode. The switch needs compile-time constants, and the libGDX Input.Keys fields are static final ints, so they are valid case labels. This needs an import of com.badlogic.gdx.Input. The step value of 2, repeated four times today, becomes one named constant next to MOVE_STEP_FACTOR. Its comment records what it means in units per second.

Here is a concrete example. The user holds W, then presses D while still holding W, then releases both. Today, the W press starts strafing right at moveStep 1700 * 2 = 3400. The D press finds movingForward set, so it calls stopRotate, stopMoveBack and stopMoveForward. The camera stops and nothing new starts. Releasing both keys does nothing, so the camera stays stopped. A third press is needed to get the D movement. With the new handling, the W press sets movingForward and the D press sets movingRight. At a deltaTime of 1/60, update then applies a strafeRight step of 3400/60, about 56.7 units, and a moveForward step of the same length in the same frame. Releasing D clears movingRight and the strafe continues. Releasing W clears movingForward and the camera stops.

Here is a second case. The user taps A once. Today this sets rotatingLeft, and moveBack runs every frame until A is pressed again. With the new handling, the press sets rotatingLeft and the release clears it. The camera moves only for the frames in which the key was down. Holding W and S together sets both movingForward and movingBack. strafeRight and strafeLeft then apply equal and opposite steps, so the camera stays put. That is the usual result of holding opposing keys.

Some edge cases remain. The A and D releases call stopRotate and stopMoveRight. These clear the same flags that startMoveForward and startMoveRight set when on-screen controls call them with their own multiplier. Releasing A while such a control is active therefore stops that movement too. That is the same sharing of flags the toggle already had when A was pressed a second time. If the keyboard-pan subclass's overrides of startMoveBack and startMoveLeft do not set the base flags, the base stop calls will probably not stop whatever those overrides begin. That is also true of the toggle today, and it still has to be checked in that subclass. Key repeat does not matter here. A held key should not produce a stream of keyDown events, and even if it did, the flag check turns the repeats into no-ops.

The class comment and the keyDown comment now describe hold-to-move instead of only the back key. The new keyUp gets a comment explaining why it is not gated on isInProgress. The "flag names do not match" comment stays accurate, because the mapping it describes is unchanged.

A test should pin down several behaviours. With isInProgress set, a keyDown of W followed by an update moves the camera, and a keyUp of W stops further motion. A keyDown of W and then D leaves both movements active in the same update. A keyUp arriving after isInProgress has been cleared still stops the movement. keyDown of Input.Keys.BACK still reaches onKeyBack. Both key methods still return false.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.input.GestureDetector.GestureListener;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -12,7 +13,8 @@
 
 /**
  * Base gesture and key handler that moves a camera; subclasses override the gesture callbacks they
- * use.
+ * use. While {@link WorldUtils#isInProgress} is set, W, A, S and D move the camera for as long as
+ * they are held, and several of them can be held together to combine their movements.
  */
 public class CameraController extends InputAdapter implements GestureListener {
 
@@ -25,6 +27,11 @@
 
 	private static final float MOVE_STEP_FACTOR = 1700f;
 	private static final float ROTATE_STEP_FACTOR = 30f;
+	/**
+	 * Step passed to the start methods when a movement key is pressed; 2 gives 1700 * 2 = 3400 units
+	 * per second.
+	 */
+	private static final int KEY_MOVE_STEP = 2;
 	protected static float panSpeed = 2500f;
 
 	/**
@@ -70,68 +77,53 @@
 		Gdx.input.setCatchBackKey(false);
 	}
 
-	private void handleKey(int key) {
+	/**
+	 * Starts the movement bound to a pressed key. Each key is independent of the others, so holding
+	 * several keys combines their movements; a movement runs until its key is released.
+	 */
+	private void handleKeyDown(int key) {
 
 		// The flag names do not match the methods they drive; update maps movingForward to
 		// strafeRight, rotatingLeft to moveBack, movingRight to moveForward and movingBack to
 		// strafeLeft.
-		if (key == 51) {
-			// W key
-			if (!movingForward) {
-				// Pressing a key while another movement runs only stops the others; a second press
-				// is needed to start this one.
-				if (movingBack || movingRight || rotatingLeft) {
-					stopMoveBack();
-					stopMoveRight();
-					stopRotate();
-				} else {
-					startMoveBack(2);
-				}
-			} else {
+		switch (key) {
+			case Input.Keys.W:
+				if (!movingForward) startMoveBack(KEY_MOVE_STEP);
+				break;
+			case Input.Keys.A:
+				if (!rotatingLeft) startMoveForward(KEY_MOVE_STEP);
+				break;
+			case Input.Keys.S:
+				if (!movingBack) startMoveLeft(KEY_MOVE_STEP);
+				break;
+			case Input.Keys.D:
+				if (!movingRight) startMoveRight(KEY_MOVE_STEP);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Stops the movement bound to a released key and leaves the movements of other held keys
+	 * running.
+	 */
+	private void handleKeyUp(int key) {
+		switch (key) {
+			case Input.Keys.W:
 				stopMoveForward();
-			}
-		} else if (key == 29) {
-
-			// A key
-			if (!rotatingLeft) {
-				if (movingBack || movingRight || movingForward) {
-					stopMoveRight();
-					stopMoveBack();
-					stopMoveForward();
-				} else {
-					startMoveForward(2);
-				}
-			} else {
+				break;
+			case Input.Keys.A:
 				stopRotate();
-			}
-		} else if (key == 47) {
-
-			// S key
-			if (!movingBack) {
-				if (rotatingLeft || movingRight || movingForward) {
-					stopMoveRight();
-					stopRotate();
-					stopMoveForward();
-				} else {
-					startMoveLeft(2);
-				}
-			} else {
+				break;
+			case Input.Keys.S:
 				stopMoveBack();
-			}
-		} else if (key == 32) {
-
-			// D key
-			if (!movingRight) {
-				if (movingBack || rotatingLeft || movingForward) {
-					stopRotate();
-					stopMoveBack();
-					stopMoveForward();
-				} else {
-					startMoveRight(2);
-				}
-			} else {
+				break;
+			case Input.Keys.D:
 				stopMoveRight();
-			}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -226,17 +218,28 @@
 	}
 
 	/**
-	 * Update {@link #callback} on back key
+	 * Update {@link #callback} on back key and start the movement of a pressed W, A, S or D key
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
 		if (callback != null) {
-			if (keycode == 4)
+			if (keycode == Input.Keys.BACK)
 				callback.onKeyBack();
 		}
 		if (WorldUtils.isInProgress) {
-            handleKey(keycode);
+            handleKeyDown(keycode);
         }
+		return false;
+	}
+
+	/**
+	 * Stops the movement of a released W, A, S or D key. This runs even when
+	 * {@link WorldUtils#isInProgress} is no longer set, so a key held across that change cannot
+	 * leave the camera moving.
+	 */
+	@Override
+	public boolean keyUp(int keycode) {
+		handleKeyUp(keycode);
 		return false;
 	}
 
